When whole-book pagination finishes, the connection syncer is never told, because that branch does nothing, so a synced peer keeps showing the last partial progress. Completion should report full progress. A MathML progress event with a missing or zero total should send nothing rather than a meaningless value.

The receiver handles three pagination actions. "spine_pagenation_completed" calls onZoomReset on the syncer. "pagenation_mathml_changed" reads the "total" and "current" extras and sends current * 100f / total through onZoomChanged. "pagenation_completed" has an empty branch. A peer that follows progress through onZoomChanged therefore only ever gets intermediate values. If the last MathML event reported 11 of 12, the peer stays at about 91.7 after pagination is done. There is a second weakness in the same path. Both extras default to 0, so an intent without "total" computes 0 * 100f / 0, which is NaN, and any current above zero gives Infinity. Either value goes straight to the syncer.

I want completion to be reported as 100.0, in the same float percentage unit that the MathML branch already uses. A new syncer call or a reuse of onZoomReset would not do. onZoomReset already means the end of spine pagination, and inventing a method is not an option. Both branches now need the same three-part condition: syncEnabled, isNightMode and a non-null connectionSyncer. So I move that check and the onZoomChanged call into one small private helper. Writing the nested ifs out a second time would only invite drift. The "page" branch calls onZoomRegion and the spine branch calls onZoomReset, so both keep their inline checks.

In the MathML branch I read the extras before calling the helper and send only when total is greater than zero. Reading two extras when sync is off costs nothing and changes nothing observable. The existing example comment stays true: current 3 of total 12 still gives 25.0. An intent with no "total" now produces no syncer call at all, where today it produces NaN or Infinity. A "pagenation_completed" broadcast used to do nothing. With sync and night mode on and a syncer registered, it now produces onZoomChanged(100.0). When any of those conditions is off, it still does nothing.

A test should check four cases. Completion yields exactly one onZoomChanged(100.0) under the sync conditions and none otherwise. Current 3 of total 12 still yields 25.0. Total 0 and a missing total both yield no call. The header comment about pagination actions only notifying the syncer still holds.

@@ -86,15 +86,23 @@
             }
 
         } else if (action.equals("pagenation_completed")) {
+            // Whole-book pagination has finished, so the syncer sees the progress reach 100.0.
+            notifyZoomProgress(100f);
         } else if (action.equals("pagenation_mathml_changed")) {
-            if (AppConfig2.syncEnabled && ReaderState.isNightMode) {
-                if (SyncRegistry.connectionSyncer != null) {
-                    int total = intent.getIntExtra("total", 0);
-                    int current = intent.getIntExtra("current", 0);
-                    // The progress is passed as a float percentage; e.g. current 3 of total 12
-                    // gives 25.0.
-                    SyncRegistry.connectionSyncer.onZoomChanged(current * 100f / total);
-                }
+            int total = intent.getIntExtra("total", 0);
+            int current = intent.getIntExtra("current", 0);
+            // The progress is passed as a float percentage; e.g. current 3 of total 12
+            // gives 25.0. A missing or zero total sends nothing.
+            if (total > 0) {
+                notifyZoomProgress(current * 100f / total);
+            }
+        }
+    }
+
+    private void notifyZoomProgress(float percent) {
+        if (AppConfig2.syncEnabled && ReaderState.isNightMode) {
+            if (SyncRegistry.connectionSyncer != null) {
+                SyncRegistry.connectionSyncer.onZoomChanged(percent);
             }
         }
     }
